Context menus for managed objects can only be opened from a mouse event, so keyboard users (context-menu key, Shift+F10) cannot reach the object's actions. It should be possible to open the same popup from a component, placed under the selected tree row.

Today the only public way to show the managed object's popup is `doPopup(MouseEvent e)`. It takes the source component from the event, gets a location from `MenuUtil.getMenuLocation(e, menu)`, builds the items with `createMenu` and shows the popup through `showPopup`. Because both the component and the location come from a `MouseEvent`, a keyboard handler has nothing suitable to pass. Faking a mouse event just to reach this method would be awkward and fragile.

I want to add an overload `doPopup(Component c)` that follows the same steps but works out the location itself. `createMenu` and `showPopup` are already private helpers that take a plain component and coordinates. Reusing them means the keyboard path gets the same presenter items, the same Escape handling, the same frame registration and the same auto-disconnect reset as the mouse path. I considered placing the menu at the component's current mouse position. I rejected that because the pointer may be far from the item the keyboard user is working on. When the component is a `JTree`, the natural anchor is just below the bounds of the selected path.

For edge cases: if the tree has no selection path, or `getPathBounds` returns null (for example, the row is collapsed out of view), the menu falls back to the component's top-left corner, (0, 0). If the component is not a `JTree`, it uses that same corner. A null `mo` behaves as it does on the mouse path: `createMenu` warns and returns, and the menu is still shown as it is today. The overload needs an import for `java.awt.Rectangle`. The existing `doPopup(MouseEvent)` stays unchanged, so current callers are unaffected.

As an example, take a tree whose selected row has bounds x=20, y=36, height=18. The new method shows the popup at (20, 54). Today there is no way to open it at all without a mouse event. With an empty selection, the popup appears at (0, 0). A test should cover both the row-anchored case and the fallback, using a `JTree` with and without a selection.

@@ -23,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -157,6 +158,27 @@
 		showPopup(c, menu, pt.x, pt.y);
 	}
 
+	/**
+	 * Shows the popup without a mouse event, e.g. from the context-menu key. On a JTree the menu
+	 * is placed below the selected row; otherwise at the component's top-left corner.
+	 */
+	public void doPopup(Component c) {
+		IPopupMenu menu = new IPopupMenu();
+		int x = 0;
+		int y = 0;
+		if (c instanceof JTree) {
+			JTree tree = (JTree) c;
+			TreePath path = tree.getSelectionPath();
+			Rectangle r = (path == null) ? null : tree.getPathBounds(path);
+			if (r != null) {
+				x = r.x;
+				y = r.y + r.height;
+			}
+		}
+		createMenu(menu, c);
+		showPopup(c, menu, x, y);
+	}
+
 	private void createMenu(IPopupMenu menu, Component c) {
 		if (mo == null) {
 			Bug.warn("MOContext.handlePopup()...mo NULL");
